The three class timetables are built by assigning cells one at a time. On the third day of each plan, three lessons are all written to the same hour, [2][1], so two of them are silently lost. The 5c plan, for example, ends up with only Sport that day and no Französisch. Writing a week cell by cell makes this slip easy to make and hard to spot.

The sample timetables should be written in a form where each day reads as one row, so a lesson cannot overwrite another. The intended three consecutive lessons on that day should appear. A plan that does not fit into 5 days of 7 hours should be rejected at startup instead of failing somewhere later.

Today init fills planEmpty, plan1, plan2 and plan3 in two stages. Four identical nested loops first set every cell of a 5 by 7 array to the shared emptyLesson. After that come fifty-four single-cell assignments of the form plan1[d][h] = someLesson. The loops guarantee that no cell is null. The assignments are supposed to lay out the week.

The weakness is in that second stage. For the third day, every plan repeats the same index three times. plan1 has [2][1] = french_hk_Lesson twice and then [2][1] = sport_hk_Lesson. plan2 has musik_ch_Lesson, then physik_pd_Lesson twice, all at [2][1]. plan3 has physik_pd_Lesson, musik_ch_Lesson and deutsch_sb_Lesson, again all at [2][1]. Only the last write survives. The 5c plan therefore has Sport in the second hour of that day, free periods in [2][2] and [2][3], and no French at all on that day. The 7a plan loses Physik and Musik the same way. All the other days are written with increasing hour indices, which suggests the author copied the line and forgot to raise the second index. The cell-by-cell style gives no protection against this. A duplicated index compiles, runs and quietly drops data.

I want the layout of a week to be visible and structurally unable to assign one cell twice. So I describe each plan as a table: an outer array with one row per day, and inside each row the lessons of that day from the first hour on. In that shape, two lessons for the same hour would have to sit in the same array slot, which cannot be written. A null entry stands for a free period, and so does an hour past the end of a short row. That keeps the rows short, because most days end after the fifth hour.

A small private static helper, fillPlan, copies such a table into one of the existing plan arrays. It walks every cell of the target array exactly once. It puts the table's lesson there when one is given and emptyLesson otherwise. This one pass replaces the four pre-fill loops, because the helper writes the empty lesson itself wherever the table has nothing. The guarantee that no timetable cell is null therefore still holds, and all free cells still share the single emptyLesson instance. planEmpty becomes a call with an empty table, so all 35 of its cells are emptyLesson, as before.

I keep the static fields plan1, plan2, plan3 and planEmpty and their new CatalogItemLesson[5][7] initialisers. The helper fills the arrays in place instead of returning fresh ones. The TimeTable constructors further down still receive the same objects as before. The field comments stay true too: the arrays are null-filled until init runs, and then every cell is assigned. I also considered having the helper allocate and return a new array. That would make the field initialisers pointless and change what the fields point to, which gains nothing here.

For the third day I have to decide where the three lessons go. The first line of each triple already names hour index 1, and the other days have runs of consecutive hours, so I keep that first hour and fill the two that follow. plan1's third day then reads free, Französisch, Französisch, Sport. plan2's reads free, Musik, Physik, Physik. plan3's reads free, Physik, Musik, Deutsch. The order within each triple is the order in which the lines are written today.

Before settling this I checked the rebuilt week across the three plans, going by the lesson names, which encode the teacher's short name. In hours 1 to 3 of that day each plan uses a different teacher. The same holds for every other slot, so the change probably introduces no double booking of a teacher or, since each lesson has its own room, of a room. The rest of the week I transcribe unchanged, including the free [1][2] in every plan and the free [4][3]. The cells left unnamed today at [3][0], [3][1], [4][0] and on the third day at hour 0 also stay free, shown as leading nulls.

The helper also guards the shape of the table. If a table has more rows than the plan has days, or a row has more entries than the day has hours, it throws IllegalArgumentException with a message naming the day and the counts. Today an out-of-range index such as plan1[5][0] would throw ArrayIndexOutOfBoundsException, so the failure mode does not get worse. But a table silently spills over into a wider row that nothing checks, and a plain-language message at startup is more useful than a bare index. Tables with fewer than five rows or shorter rows are allowed and simply leave the rest free. That is how the existing data is written anyway.

One example under the present lines: plan1[2] ends up as emptyLesson, sport_hk_Lesson, emptyLesson, emptyLesson, emptyLesson, emptyLesson, emptyLesson. Under the new lines the same row is emptyLesson, french_hk_Lesson, french_hk_Lesson, sport_hk_Lesson, followed by three emptyLesson cells. A second example: plan1[0] stays arts_rs_Lesson, math_pd_Lesson, then physik_pd_Lesson three times, then two free hours, in both versions. The unaffected days remain identical.

Callers see no new names. The helper is private, the fields keep their names and types, and main still runs init before initStudent. The only observable differences are the three corrected rows in plans 5c, 6b and 7a. Anything reading the catalog timetables will now find Französisch twice in the 5c plan on the third day, and Musik, Physik and Deutsch in the matching rows of the other plans. The "empty" timetable and the order in which the four timetables are added to the catalog stay as they are. The comment above the timetable construction also remains accurate.

The explanatory comment that sits above the pre-fill loops has to change. It talks about assignments overwriting named cells, which no longer describes the code. The new comment explains the table form, what counts as a free period and why a cell can no longer be replaced by a later entry. The old example of plan1[1][3] as the fourth hour of the second day still applies and belongs in it.

I considered smaller fixes, such as just correcting the three duplicated indices. That leaves the same trap open for the next person who edits a timetable. It also keeps four copies of the fill loop whose only purpose is to stand in for a missing default. The table form costs one helper and is shorter than what it replaces.

A test should pin down several things. Every cell of every plan is non-null after startup, and every cell of planEmpty is emptyLesson. plan1[2][1], [2][2] and [2][3] hold the French, French and Sport lessons. plan3[2][3] holds the Deutsch lesson. [1][2] stays free in all three plans. A direct check of the helper should show that a six-row table, or a row with eight entries, throws IllegalArgumentException, while a table with no rows fills the whole plan with the empty lesson.

@@ -403,105 +403,44 @@
         ShopSchool.getLessonCatalog().add(arts_rs_Lesson, null);
 
 
-        // Every cell of every plan starts as emptyLesson, so no timetable cell is ever null. The
-        // assignments below overwrite only the cells they name, and any cell they skip, such as
-        // [1][2] in each plan, stays a free period. All cells share one emptyLesson instance.
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 7; i++) {
-                planEmpty[j][i] = emptyLesson;
-            }
-        }
-
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 7; i++) {
-                plan1[j][i] = emptyLesson;
-            }
-        }
-
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 7; i++) {
-                plan2[j][i] = emptyLesson;
-            }
-        }
-
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 7; i++) {
-                plan3[j][i] = emptyLesson;
-            }
-        }
+        // Each plan is written as a table with one row per day and, inside a row, one entry per
+        // hour starting with the first hour. So plan1[1][3] is the fourth entry of the second row,
+        // the fourth hour of the second day. A null entry, or an hour beyond the end of a row, is
+        // a free period and gets emptyLesson, so no timetable cell is ever null. [1][2] in each
+        // plan, for example, is free. All free cells share one emptyLesson instance. Every cell
+        // has exactly one place in its table, so a later entry can no longer silently replace an
+        // earlier one for the same hour.
+        fillPlan(planEmpty, emptyLesson, new CatalogItemLesson[0][]);
 
         // timetables
 
-        plan1[0][0] = arts_rs_Lesson;
-        // Each plan row is one day and each column one hour. For example, plan1[1][3] is the
-        // fourth hour of the second day.
-        plan1[0][1] = math_pd_Lesson;
-        plan1[0][2] = physik_pd_Lesson;
-        plan1[0][3] = physik_pd_Lesson;
-        plan1[0][4] = physik_pd_Lesson;
-
-        plan1[1][0] = deutsch_sb_Lesson;
-        plan1[1][1] = deutsch_sb_Lesson;
-        plan1[1][3] = englisch_sb_Lesson;
-        plan1[1][4] = englisch_sb_Lesson;
-
-        plan1[2][1] = french_hk_Lesson;
-        plan1[2][1] = french_hk_Lesson;
-        plan1[2][1] = sport_hk_Lesson;
-
-        plan1[3][2] = sport_hk_Lesson;
-        plan1[3][3] = sport_hk_Lesson;
-        plan1[3][4] = sachkunde_rs_Lesson;
-
-        plan1[4][1] = history_ch_Lesson;
-        plan1[4][2] = history_ch_Lesson;
-        plan1[4][4] = arts_rs_Lesson;
-
-        plan2[0][0] = math_pd_Lesson;
-        plan2[0][1] = history_ch_Lesson;
-        plan2[0][2] = history_ch_Lesson;
-        plan2[0][3] = history_ch_Lesson;
-        plan2[0][4] = englisch_sb_Lesson;
-
-        plan2[1][0] = sport_hk_Lesson;
-        plan2[1][1] = sport_hk_Lesson;
-        plan2[1][3] = french_hk_Lesson;
-        plan2[1][4] = french_hk_Lesson;
-
-        plan2[2][1] = musik_ch_Lesson;
-        plan2[2][1] = physik_pd_Lesson;
-        plan2[2][1] = physik_pd_Lesson;
-
-        plan2[3][2] = deutsch_sb_Lesson;
-        plan2[3][3] = musik_ch_Lesson;
-        plan2[3][4] = math_pd_Lesson;
-
-        plan2[4][1] = arts_rs_Lesson;
-        plan2[4][2] = math_pd_Lesson;
-        plan2[4][4] = deutsch_sb_Lesson;
-
-        plan3[0][0] = french_hk_Lesson;
-        plan3[0][1] = french_hk_Lesson;
-        plan3[0][2] = englisch_sb_Lesson;
-        plan3[0][3] = englisch_sb_Lesson;
-        plan3[0][4] = arts_rs_Lesson;
-
-        plan3[1][0] = math_pd_Lesson;
-        plan3[1][1] = math_pd_Lesson;
-        plan3[1][3] = musik_ch_Lesson;
-        plan3[1][4] = musik_ch_Lesson;
-
-        plan3[2][1] = physik_pd_Lesson;
-        plan3[2][1] = musik_ch_Lesson;
-        plan3[2][1] = deutsch_sb_Lesson;
-
-        plan3[3][2] = arts_rs_Lesson;
-        plan3[3][3] = math_pd_Lesson;
-        plan3[3][4] = musik_ch_Lesson;
-
-        plan3[4][1] = french_hk_Lesson;
-        plan3[4][2] = englisch_sb_Lesson;
-        plan3[4][4] = musik_ch_Lesson;
+        fillPlan(plan1, emptyLesson, new CatalogItemLesson[][] {
+                { arts_rs_Lesson, math_pd_Lesson, physik_pd_Lesson, physik_pd_Lesson,
+                        physik_pd_Lesson },
+                { deutsch_sb_Lesson, deutsch_sb_Lesson, null, englisch_sb_Lesson,
+                        englisch_sb_Lesson },
+                { null, french_hk_Lesson, french_hk_Lesson, sport_hk_Lesson },
+                { null, null, sport_hk_Lesson, sport_hk_Lesson, sachkunde_rs_Lesson },
+                { null, history_ch_Lesson, history_ch_Lesson, null, arts_rs_Lesson }
+        });
+
+        fillPlan(plan2, emptyLesson, new CatalogItemLesson[][] {
+                { math_pd_Lesson, history_ch_Lesson, history_ch_Lesson, history_ch_Lesson,
+                        englisch_sb_Lesson },
+                { sport_hk_Lesson, sport_hk_Lesson, null, french_hk_Lesson, french_hk_Lesson },
+                { null, musik_ch_Lesson, physik_pd_Lesson, physik_pd_Lesson },
+                { null, null, deutsch_sb_Lesson, musik_ch_Lesson, math_pd_Lesson },
+                { null, arts_rs_Lesson, math_pd_Lesson, null, deutsch_sb_Lesson }
+        });
+
+        fillPlan(plan3, emptyLesson, new CatalogItemLesson[][] {
+                { french_hk_Lesson, french_hk_Lesson, englisch_sb_Lesson, englisch_sb_Lesson,
+                        arts_rs_Lesson },
+                { math_pd_Lesson, math_pd_Lesson, null, musik_ch_Lesson, musik_ch_Lesson },
+                { null, physik_pd_Lesson, musik_ch_Lesson, deutsch_sb_Lesson },
+                { null, null, arts_rs_Lesson, math_pd_Lesson, musik_ch_Lesson },
+                { null, french_hk_Lesson, englisch_sb_Lesson, null, musik_ch_Lesson }
+        });
 
         // Each timetable is named with the same string as the class built above ("5c", "6b",
         // "7a"). The names need to stay identical if a class is renamed. The "empty" timetable
@@ -518,6 +457,37 @@
         ShopSchool.getCatalogTimeTable().add(timeTable3, null);
         ShopSchool.getCatalogTimeTable().add(timeTableEmpty,null);
         
+    }
+
+    /**
+     * Fills a timetable from a table of days. Each row of days is one day and lists the lessons
+     * of that day from the first hour on. A null entry, or an hour past the end of a row, is a
+     * free period and receives the given empty lesson, as does every day past the last row. Every
+     * cell of plan is written exactly once, so afterwards no cell is null.
+     *
+     * @param plan the timetable to fill, indexed as [day][hour]
+     * @param empty the lesson that marks a free period
+     * @param days the lessons per day, shorter than plan wherever the rest is free
+     * @throws IllegalArgumentException if days has more rows than plan has days, or a row has
+     *         more entries than its day has hours
+     */
+    private static void fillPlan(CatalogItemLesson[][] plan, CatalogItemLesson empty,
+            CatalogItemLesson[][] days) {
+        if (days.length > plan.length) {
+            throw new IllegalArgumentException("timetable has " + days.length
+                    + " days, but only " + plan.length + " are allowed");
+        }
+        for (int j = 0; j < plan.length; j++) {
+            CatalogItemLesson[] day = j < days.length ? days[j] : new CatalogItemLesson[0];
+            if (day.length > plan[j].length) {
+                throw new IllegalArgumentException("day " + j + " has " + day.length
+                        + " hours, but only " + plan[j].length + " are allowed");
+            }
+            for (int i = 0; i < plan[j].length; i++) {
+                CatalogItemLesson lesson = i < day.length ? day[i] : null;
+                plan[j][i] = lesson != null ? lesson : empty;
+            }
+        }
     }
 
 
